The list of collected items loses track of its pages when requests overlap or a refresh fails. Coming back to the screen while more rows are loading can leave only the second page on display. Pulling for more during a reload can append the first page a second time. After a failed refresh, the next load-more fetches rows that are already in the list. Every answer should be shown as the page it was requested for, and a failed request should leave the user's place in the list unchanged. Otherwise people see duplicated or missing items.

The field `page` does two jobs today. It says which page to ask for next, and the callbacks read it again to find out which page has just arrived. `onLoadMore` adds 1 to it before calling `getTeacherDetail`, while `onRefresh` and `onResume` set it to 1 before theirs. `onCourseListSuccess` then replaces the list if `page == 1` and appends otherwise. That is correct only if nothing touches `page` between a request and its answer, and nothing in these methods guarantees that.

The clearest way to break it is `onResume`. It starts a reload without going through the refresh layout, so it can run while a load-more is still waiting. Suppose rows 1–10 are on screen, the user pulls for more and `page` becomes 2. The user then opens an item and comes back, so `onResume` sets `page` to 1 and sends a second request. When rows 11–20 arrive, `page == 1` holds, so they replace the list. If the first page's answer comes last, the list recovers. If it comes first, the list ends up holding only rows 11–20, and with `page` at 1 the next load-more asks for page 2 and appends rows 11–20 again.

The opposite order fails too. If the reload from `onResume` is waiting and the user pulls for more, `page` is 2 by the time the first page arrives. The callback therefore appends rows 1–10 below the old rows instead of replacing them.

The second problem needs no overlap at all. `onRefresh` sets `page` to 1 before it knows whether the refresh will work, and `onCourseListFail` only steps back when `page > 1`. Suppose three full pages, rows 1–30, are loaded and a refresh fails. The 30 rows stay in the adapter but `page` is now 1, so the next load-more asks for page 2 and appends rows 11–20 after row 30. The rollback covers a failed load-more, but a failed refresh has already lost the old value.

Both problems go away if the two jobs are separated. I let `page` mean only the last page whose rows are in the list, and I keep the page of the running request in `requestedPage`. `page` moves only on success, so `onCourseListFail` has nothing to undo. In the example, `page` stays at 3 after the failed refresh and the next load-more asks for page 4, which is rows 31–40.

Keeping the requested page is not enough while two requests can be in flight, because `onCourseListSuccess` receives only a `CollListBean` and `onCourseListFail` only a code and an index. Neither is given a page number. Passing the page through the presenter would be the most direct solution, but it means changing the `MineCollView` callbacks and `MineCollPresenter`, which other screens may probably share. I prefer to solve it inside the fragment by allowing only one request at a time. The next answer then always belongs to `requestedPage`.

That leaves the question of what to do with a request that arrives while another is running. A reload must not be dropped: the user may have changed something on the detail screen, and the running request may have been sent before that. So `requestReload` sets `isReloadPending`, and the reload goes out as soon as the running request is answered, whether that answer is a success or a failure. A load-more can safely be ignored, because the user can simply pull again, and the list it would extend may be about to be replaced anyway.

When a reload is waiting, I still show the answer that arrives first. It is correct for its own page, and if the reload then fails, the user keeps those rows. In the first example, rows 11–20 are now appended to rows 1–10, `page` becomes 2, and then the waiting reload replaces the list with a fresh first page and sets `page` to 1. The list can briefly grow and then shrink, which I accept because its contents are right at every step.

The header and footer indicators need some care. Today both callbacks call `finishRefresh` and `finishLoadMore` unconditionally. If the user pulls to refresh while a reload from `onResume` is running, the first answer should not close the header, since the pull's own request has not even been sent. `finishRequest` therefore calls `finishRefresh` only when no reload is pending, and always calls `finishLoadMore`. That also closes the footer of an ignored load-more, because the answer to the running request reaches the same method.

`page` now starts at 0, meaning that nothing is loaded. This also helps when the very first request fails. Today `page` stays at 1 in that case, so a load-more would ask for page 2 and skip the first ten rows. With 0, the next page is page 1, and its answer takes the replacing branch. `FIRST_PAGE` and `NO_REQUEST` give names to the 1 and the 0 used in these comparisons.

The new state has to be cleared when the view goes away. The fragment object can outlive its view, and rows loaded for the old view should not count for the next one. In `onDestroyView` I reset `page`, `requestedPage` and `isReloadPending`. A success that arrives after that finds `NO_REQUEST` and returns before it reaches `mRefreshLayout.setNoMoreData`. A very late answer could still arrive after a new view has sent its own request, but the base class probably detaches the presenter by then, and this should be checked.

The serial design depends on one assumption: the presenter must answer every request with one of the two callbacks. If some path in it ends silently, `requestedPage` stays set and later reloads wait until the view is recreated, whereas today another pull would simply send again. I expect both outcomes are always reported, but `getTeacherDetail` has to be checked for this before the change goes in.

The rest of the callbacks keeps its meaning. The first page still clears the no-more-data state, and an answer with fewer rows than `pageSize` still ends load-more. The 401 check with index 1 still clears the stored data, even for an answer that arrives after the view is gone. `MineCollActivity` creates the fragment through `newInstance` with a `TypeBean`, and that call and the `param_data` argument key stay as they are.

Tests should use a fake presenter that records the requested page numbers and lets the test answer them by hand. One case asks for page 2, resumes the fragment, and checks that page 1 is requested only after page 2 has been answered and that the list finally holds only the rows of page 1. Another pulls for more during a reload and checks that no extra request goes out and that no rows are doubled. A third loads three full pages, fails a refresh, and expects the next load-more to ask for page 4. The last fails the first request and expects the next load-more to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of collected items as a paged pull-to-refresh list and opens a detail screen when
  * an item is tapped. Setup wires the refresh layout and adapter, and initData asks the presenter
- * for the first page. Refresh, load-more and a return to the screen each set `page` and then call
- * `getTeacherDetail`. The presenter reports back through `onCourseListSuccess` or
- * `onCourseListFail`. Those callbacks read the same `page` to decide whether to replace or append
- * rows, or to roll the counter back.
+ * for the first page. Refresh and a return to the screen reload from the first page, and load-more
+ * asks for the page after the last loaded one. The presenter reports back through
+ * `onCourseListSuccess` or `onCourseListFail`, neither of which says which page it answers. Only
+ * one request therefore runs at a time, and `requestedPage` remembers what it asked for. A reload
+ * that is wanted in the meantime waits for the running request, and a load-more is ignored.
+ * `page` moves only when rows have really been put into the list.
  */
 package com.ixratia.elearning.mine.fragment
 
@@ -36,9 +38,15 @@
 class CollItemFragment : BaseMvpFragment<MineCollPresenter>(), MineCollView,
     OnRefreshListener, OnLoadMoreListener {
 
-    // Page numbers start at 1. The value is set before each request and read again in the
-    // callbacks.
-    private var page = 1
+    // The last page whose rows are in the list, or 0 while nothing is loaded. Only a successful
+    // answer moves it, so a failed request leaves the position in the list as it was.
+    private var page = 0
+    // The page that the running request asks for, or NO_REQUEST while none is running. The
+    // callbacks use it to tell which page they have received.
+    private var requestedPage = NO_REQUEST
+    // Set when a reload is wanted while a request is running. The reload is sent as soon as that
+    // request has been answered.
+    private var isReloadPending = false
     private var pageSize = 10
     // This stays false until the first onResume, so the first resume does not repeat the request
     // that initData already makes.
@@ -55,6 +63,10 @@
 
     companion object {
         var PARAM_DATA = "param_data"
+        // Page numbers start at 1, so 0 can never be a page that was asked for.
+        private const val FIRST_PAGE = 1
+        private const val NO_REQUEST = 0
+
         //新建一个此fragment的对象的方法
         fun newInstance(p: TypeBean): CollItemFragment {
             val fragment = CollItemFragment()
@@ -107,40 +119,42 @@
     }
 
     override fun initData() {
-        presenter.getTeacherDetail(presenter.getParams(page, pageSize, pramData.type), pramData.type)
+        requestReload()
     }
 
     override fun onCourseListSuccess(data: CollListBean) {
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
+        val answeredPage = finishRequest()
+        // Without a running request the answer was meant for a view that has been destroyed.
+        if (answeredPage == NO_REQUEST) {
+            return
+        }
         // On the first page the list is replaced and the no-more-data flag is cleared. Later pages
         // are appended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             mRefreshLayout.setNoMoreData(false)
             mShopItemAdapter?.setNewData(data.list)
         } else {
             mShopItemAdapter?.addData(data.list)
         }
+        page = answeredPage
         // A page shorter than pageSize marks the end of the list. For example, with pageSize 10, a
         // reply of 7 items stops load-more, while a reply of 10 still allows another request.
         if (pageSize > data.list.size) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        sendPendingReload()
     }
 
 
     override fun onCourseListFail(code: String?, index: Int) {
-        mRefreshLayout?.finishRefresh()
-        mRefreshLayout?.finishLoadMore()
-        // Page 1 is never rolled back below 1.
-        if (page > 1) {
-            page -= 1
-        }
+        // The rows and `page` stay untouched, so the next load-more continues where the list ends.
+        finishRequest()
         // When the callback reports index 1 with code "401", the app's stored shared-preference
         // data is cleared.
         if (index == 1 && code == "401") {
             MyApp.clearSPData()
         }
+        sendPendingReload()
     }
 
     override fun initPresenter(): MineCollPresenter {
@@ -148,19 +162,64 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the response arrives; a failed load-more rolls it back so
-        // the next attempt asks for the same page again.
-        page += 1
-        presenter?.getTeacherDetail(presenter?.getParams(page, pageSize, pramData.type), pramData.type)
+        // While another request is running the pull is ignored. The answer to that request closes
+        // the footer, and the user can then pull again.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1)
+        }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        page = 1
-        presenter?.getTeacherDetail(presenter?.getParams(page, pageSize, pramData.type), pramData.type)
-    }
-
+        requestReload()
+    }
+
+
+    /**
+     * Asks for the first page, whose rows replace the whole list. While another request is
+     * running, the reload waits until that request has been answered.
+     */
+    private fun requestReload() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        // This is set before the call, so that an immediate answer is already recognised.
+        requestedPage = target
+        presenter?.getTeacherDetail(presenter?.getParams(target, pageSize, pramData.type), pramData.type)
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for, or NO_REQUEST if
+     * none was running.
+     */
+    private fun finishRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_REQUEST
+        // With a reload still to be sent, the header stays open until that reload is answered.
+        if (!isReloadPending) {
+            mRefreshLayout?.finishRefresh()
+        }
+        mRefreshLayout?.finishLoadMore()
+        return answeredPage
+    }
+
+    /**
+     * Sends the reload that had to wait for the request just answered, if there is one.
+     */
+    private fun sendPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
 
     //跳课程详情
     private fun jumpCourseDetail(mData: CollBean?) {
@@ -184,8 +243,7 @@
         // Each later return to the screen reloads from page 1, so the list reflects changes made
         // elsewhere.
         if (isFirstLoad) { //首次之后再回到页面时重新请求
-            page = 1
-            presenter.getTeacherDetail(presenter.getParams(page, pageSize, pramData.type), pramData.type)
+            requestReload()
         }
         isFirstLoad = true
     }
@@ -193,6 +251,11 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so neither the loaded page nor a request made
+        // for the old view may count for it.
+        page = 0
+        requestedPage = NO_REQUEST
+        isReloadPending = false
     }
 
     fun setEmptyView() {
